The JSON filter search treats whatever is typed as one keyword, so the viewer can never show two unrelated top-level keys side by side, and a noisy key that also matches cannot be hidden.

Let the keyword hold several terms separated by commas. A key stays when its name matches any plain term and no term starting with "!". If all terms start with "!", every other key stays. Highlight the first match of each plain term. Ignore spaces around terms, and ignore unfinished ones, so that typing "," or "!" does not empty the view.

At present search passes the whole keyword to buildKeywordPattern once and runs the resulting pattern over every top-level key. A key goes into the new JSONObject only if matcher.find() succeeds, and that single MatchResult is stored under the key. There is therefore exactly one condition per search. Someone debugging a large object who wants to compare "uid" with "name" has to search twice and remember the first answer.

The other half of the gap is that a condition can only admit keys. If the useful term also matches something bulky, the only way to drop the unwanted key is to type a longer term, and that may drop the wanted keys as well. A filter that narrows a view should be able to say "not this one", so I treat alternatives and exclusion as two parts of one small query syntax.

Take an object with the keys "uid", "name" and "idx". The keyword "id" keeps "uid" with match 1..3 and "idx" with match 0..2, and I want that to stay so. The keyword "id,!idx" goes into one pattern today. Assuming buildKeywordPattern looks for the text literally, as its name suggests, no key contains that text and the viewer gets an empty object. With the new lines the keyword yields a plain term "id" and an excluded term "idx", so only "uid" remains, highlighted at 1..3.

For the separator I choose a comma rather than whitespace. JSON keys can contain spaces, and a search for "first name" should go on meaning that phrase. Keys with commas are much rarer, and under literal matching a key that contains the whole text "a,b" also contains "a" and "b", so it is still kept, although other keys may now join it. For exclusion I prefer "!" to a minus sign, because hyphens are common in key names and a search for "-color" is quite reasonable.

These two characters do change meaning, and that is the compatibility cost. A keyword starting with "!" used to look for that character and now excludes. Spaces around a term are trimmed, so " id" behaves like "id". A keyword with no comma, no leading "!" and no outer spaces produces one plain term whose text is the keyword itself, so it selects the same keys and records the same match as before.

The parsing belongs in its own function, parseTerms, because the half-typed cases need care. If search runs as the user types, which is probable for a search box, the keyword passes through states such as "id," and "id,!". An empty term must not become a pattern that matches everything, and an empty excluded term would be worse, because it would hide every key. I drop any term with no text left after the prefix and the spaces are removed. The condition in search then changes from keyword.isNotBlank() to terms.isNotEmpty(), so a blank keyword, "," and "!" all take the existing else branch and show the unfiltered JSON.

Within search I split the terms into excluded and included with partition. A key is kept when no excluded pattern finds anything in it and either some included pattern does or there are no included terms at all. That last case matters: "!idx" alone should show "uid" and "name", not an empty object. When a key matches both kinds, exclusion wins, so "id,!id" gives an empty object. That is what the user literally asks for, and I see no reason to treat it specially.

One match per key is no longer enough for the highlight. With "user,id", the key "user_id" matches at 0..4 and at 5..7, and showing only one of these would hide why the other term matters. So matchResults maps each key to a list of MatchResult, with one entry for each plain term that matches. I still record only the first occurrence per term. Highlighting every occurrence would change what a single keyword paints today, and that is a separate question.

In renderNode the offset logic stays useful as it is, since every match is relative to the key and the start of the KeyRenderSpan applies to all of them. What changes is that highlightRange has to run once per match. The present code returns its result instead of relying on spanString being modified in place, so I should not assume that it modifies its receiver. I fold over the matches and feed each result into the next call through SpannableStringBuilder.valueOf, which returns the same object if it already is a SpannableStringBuilder and copies the text with its spans otherwise.

Two terms can overlap, as "user" and "ser" do in "user_id", with ranges 0..4 and 1..4. Both are painted in Color.YELLOW, so the overlap should look no different from a single range, and merging the ranges first would add code without a visible gain. A key kept only because nothing excludes it has an empty list. The fold then returns spanString untouched, and the line appears without a highlight.

I also considered building one combined regular expression from the terms and keeping a single matcher. That would need to know how buildKeywordPattern escapes its input and sets its flags, and it would still need a second pattern for exclusion. Calling buildKeywordPattern once per term leaves those rules where they are. If it turns out to accept raw regular expressions, a quantifier such as "{1,2}" would be cut at the comma, so that should be checked. JSONViewer creates this class for SearchType.FILTER with only itself as argument, and the constructor does not change, so that call needs no attention.

A test should use the three keys above and pin down that "id" still keeps "uid" and "idx", that "uid, name" keeps "uid" and "name" despite the space, that "id,!idx" keeps only "uid", and that "!idx" keeps the other two. It should also check that "," and "!" show the complete object, and that "id," and "id,!" behave like "id". For rendering, a line whose KeyRenderSpan starts at 4 and whose key is "user_id" should be highlighted at 4..8 and 9..11 for the keyword "user,id". That last case confirms both the offset and the repeated highlight.

@@ -1,6 +1,8 @@
 /*
  * Narrows the viewer to top-level keys whose names match a keyword and highlights the matched part
- * of each key. getSearchConfig must be called first: it saves the viewer state, registers this
+ * of each key. The keyword may hold several terms separated by commas: a key is kept when it
+ * matches any plain term and no term that starts with "!". With only "!" terms, every other key is
+ * kept. getSearchConfig must be called first: it saves the viewer state, registers this
  * object as a render and shows the root. search then builds a new object holding only the matching
  * keys and stores each match position, and renderNode paints those positions. hideSearch
  * unregisters the render and restores the saved state. Calling search or hideSearch before
@@ -23,16 +25,27 @@
 import org.json.JSONObject
 
 import java.util.regex.MatchResult
+import java.util.regex.Pattern
 
 class JSONFilterSearchable(
     private val jsonViewer: JSONViewer
 ) : JSONNodeRender, ISearchable {
 
+    private companion object {
+        const val TERM_SEPARATOR = ","
+        const val EXCLUDE_PREFIX = "!"
+    }
+
     /**
-     * Keyed by top-level key name; holds only the first match inside that key and is cleared on
-     * every search.
+     * One part of the keyword; keys that match an [excluded] term are hidden.
      */
-    private val matchResults = mutableMapOf<String, MatchResult>()
+    private class FilterTerm(val pattern: Pattern, val excluded: Boolean)
+
+    /**
+     * Keyed by top-level key name; holds the first match of each plain term inside that key and is
+     * cleared on every search. The list is empty when the keyword has only excluded terms.
+     */
+    private val matchResults = mutableMapOf<String, List<MatchResult>>()
     private lateinit var stateCache: JSONViewer.JSONState
 
     override fun hideSearch() {
@@ -57,18 +70,22 @@
 
     override fun search(keyword: String) {
         matchResults.clear()
-        // Keep only the top-level keys that match the keyword
+        val terms = parseTerms(keyword)
+        // Keep only the top-level keys that match a plain term and no excluded one
         val filterJSON = stateCache.root.value.let { json ->
-            if (json is JSONObject && keyword.isNotBlank()) {
+            if (json is JSONObject && terms.isNotEmpty()) {
                 val filterJSON = JSONObject()
-                buildKeywordPattern(keyword).let { filter ->
+                terms.partition { it.excluded }.let { (excluded, included) ->
                     json.keys().forEach { key ->
-                        val matcher = filter.matcher(key)
-                        // find() records only the first occurrence per key. Example: keyword "id"
+                        // find() records only the first occurrence per term. Example: keyword "id"
                         // over keys "uid", "name" and "idx" keeps "uid" (match 1..3) and "idx"
-                        // (0..2).
-                        if (matcher.find()) {
-                            matchResults[key] = matcher.toMatchResult()
+                        // (0..2); keyword "id,!idx" keeps only "uid".
+                        val matches = included.mapNotNull { term ->
+                            term.pattern.matcher(key).takeIf { it.find() }?.toMatchResult()
+                        }
+                        val isExcluded = excluded.any { it.pattern.matcher(key).find() }
+                        if (!isExcluded && (included.isEmpty() || matches.isNotEmpty())) {
+                            matchResults[key] = matches
                             filterJSON.put(
                                 key,
                                 json.get(key)
@@ -88,13 +105,29 @@
         )
     }
 
+    /**
+     * Splits the keyword into trimmed terms. Terms without any text, such as a lone "!", are
+     * dropped, so a half-typed keyword does not empty the viewer.
+     */
+    private fun parseTerms(keyword: String): List<FilterTerm> {
+        return keyword.split(TERM_SEPARATOR).mapNotNull { part ->
+            val term = part.trim()
+            val text = term.removePrefix(EXCLUDE_PREFIX).trim()
+            if (text.isEmpty()) {
+                null
+            } else {
+                FilterTerm(buildKeywordPattern(text), term.startsWith(EXCLUDE_PREFIX))
+            }
+        }
+    }
+
     override fun renderNode(jsonNode: JSONNode, input: CharSequence): CharSequence {
         // Only level-1 object items can hold a match, because search looks only at top-level keys.
         if (jsonNode.level != 1 || jsonNode !is JSONObjectItemNode) {
             return input
         }
 
-        return matchResults[jsonNode.key]?.let { match ->
+        return matchResults[jsonNode.key]?.let { matches ->
             val spanString = SpannableStringBuilder.valueOf(input)
             // Match offsets are relative to the key, so the start of the KeyRenderSpan maps them
             // onto the line; a key starting at 4 with match 1..3 is highlighted at 5..7. With no
@@ -106,11 +139,15 @@
             ).firstOrNull()?.let {
                 spanString.getSpanStart(it)
             }?.takeIf { it >= 0 }?.let { offset ->
-                spanString.highlightRange(
-                    start = match.start() + offset,
-                    end = match.end() + offset,
-                    color = Color.YELLOW
-                )
+                matches.fold(spanString) { line, match ->
+                    SpannableStringBuilder.valueOf(
+                        line.highlightRange(
+                            start = match.start() + offset,
+                            end = match.end() + offset,
+                            color = Color.YELLOW
+                        )
+                    )
+                }
             } ?: spanString
         } ?: input
     }
